When the live-course screen closes after a successful evaluation or an approved leave, the screen that opened it gets a bare RESULT_OK in both cases. It cannot tell which course was affected or what happened, so the most it can do is reload everything. The result should also carry the schedule id under `sid`, as an int like the one passed in, plus two booleans, `evaluated` and `leave_taken`. If both happen in one visit, both must be reported. The result code, the toast and the moment the screen closes stay as they are.

There are two moments when this presenter answers the screen that launched it. One is in `onActivityResult`, when the evaluation page comes back under `REQ_COURSE_EVE` with `RESULT_OK`. The other is in the leave observer, when the leave response is OK. Both call `setResult(Activity.RESULT_OK)` with no intent, so the launching screen receives the same code and null data either way. A finished evaluation and a leave mean quite different things for a course list, yet the receiver has nothing to separate them by.

The missing information is already at hand. The presenter reads the schedule id from the launching intent with `getIntExtra("sid", -1)` and keeps it as a string, and each of the two places knows exactly which action has just succeeded. So I only need to send along what is known, with no new request and no new call on the view.

The shape of the answer needs some thought, because `setResult` replaces whatever was set before. A single extra naming the latest action would be shorter, but an evaluation leaves the screen open, and a leave later in the same visit would then wipe out the evaluation. I prefer two booleans held in the presenter, switched on as each action succeeds and always sent together. The last call then describes the whole visit. An action that did not happen is sent as an explicit false, so the receiver does not have to interpret an absent key.

For the id I return what the launcher passed in, not the `scheduleId` of the loaded course. The launcher can match its own value directly, and the answer does not depend on what the server returned in the detail. Since the field is a string made from an int, `sid.toInt()` gives that int back without loss. If the launcher omitted the extra, the answer carries -1, the same default used on the way in. The key goes into a constant that serves both reading and answering, so the two directions cannot drift apart, and the constants are public so that launching screens can refer to them.

Take a launch with `sid` 42 where the evaluation succeeds and the user then goes back. Today the launcher gets `RESULT_OK` and null data. With the new behaviour it gets `RESULT_OK` with `sid` 42, `evaluated` true and `leave_taken` false. If a leave also succeeds before the screen closes, today's answer is still just `RESULT_OK` with null data, while the new one has both booleans true.

Unsuccessful outcomes need no change. An evaluation page that returns anything other than `RESULT_OK` still sets no result. A rejected leave still goes to the branch that toasts the server message, and neither flag moves. On a successful leave the order is unchanged too: toast first, then the result, then `finish()`.

For existing launchers, the one noticeable difference is that the data intent is no longer null on success. Code that only compares the result code behaves as before. `LiveCourseActivity` constructs the presenter with itself as the view, so the cast to `AppCompatActivity` that both places already rely on keeps working. The flags live only as long as the presenter does, so if the activity is recreated between an evaluation and a leave, the later answer probably mentions only the leave. I accept that, as carrying them through saved state would be a larger change. It still has to be checked that `onCreat` always runs before an activity result is delivered, because the answer now reads `sid`.

A test should pin down four cases: an evaluation alone, a leave alone, an evaluation followed by a leave, and a cancelled evaluation that sets no result. The first three should assert the int type of `sid` as well as its value, because a receiver calling `getIntExtra` on a string would silently get its default.

@@ -52,6 +52,28 @@
      */
     private val REQ_COURSE_EVE = 6
 
+    /**
+     * What has been finished since this presenter was created; both are reported to the launching
+     * screen by publishResult.
+     */
+    private var evaluated = false
+    private var leaveTaken = false
+
+    companion object {
+        /**
+         * Int schedule id, read from the launching intent and handed back under the same key.
+         */
+        const val EXTRA_SID = "sid"
+        /**
+         * Boolean result extra, true once the after-class evaluation has succeeded.
+         */
+        const val RESULT_EVALUATED = "evaluated"
+        /**
+         * Boolean result extra, true once a leave request has succeeded.
+         */
+        const val RESULT_LEAVE_TAKEN = "leave_taken"
+    }
+
 
     override fun afterClassEvaluation(param: String) {
         ARouter.getInstance().build("/web/rebellion/activity")
@@ -75,7 +97,8 @@
         when (requestCode) {
             REQ_COURSE_EVE -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    (mView as AppCompatActivity).setResult(Activity.RESULT_OK)
+                    evaluated = true
+                    publishResult()
                 }
             }
         }
@@ -94,7 +117,7 @@
         subViewModelResult()
         // A missing sid extra becomes the string "-1", and a missing course_type becomes an empty
         // string.
-        sid = (mView as AppCompatActivity).intent.getIntExtra("sid", -1).toString()
+        sid = (mView as AppCompatActivity).intent.getIntExtra(EXTRA_SID, -1).toString()
         courseType = (mView as AppCompatActivity).intent.getStringExtra("course_type")?:""
     }
 
@@ -149,6 +172,19 @@
 
     }
 
+    /**
+     * Answers the launching screen with RESULT_OK, the schedule id it passed in and everything
+     * finished during this visit. Each setResult replaces the one before, so both flags are always
+     * sent: a leave that follows an evaluation still reports the evaluation.
+     */
+    private fun publishResult() {
+        val data = Intent()
+                .putExtra(EXTRA_SID, sid.toInt())
+                .putExtra(RESULT_EVALUATED, evaluated)
+                .putExtra(RESULT_LEAVE_TAKEN, leaveTaken)
+        (mView as AppCompatActivity).setResult(Activity.RESULT_OK, data)
+    }
+
     private fun subViewModelResult(){
         mViewModel.courseDetailResult.observe(mView as AppCompatActivity ,{result->
             mView.hideLoading()
@@ -170,7 +206,8 @@
             // toasted and the screen stays open.
             if (result!!.isOK){
                 mView.showToast("请假成功")
-                (mView as AppCompatActivity).setResult(Activity.RESULT_OK)
+                leaveTaken = true
+                publishResult()
                 (mView as AppCompatActivity).finish()
             }else{
                 mView.showToast(result.msg)
